The splash screen only moves on when its animation has played to the end. Someone who opens the app often has to watch the full run every time, and a pause and resume starts it over. Let the user tap anywhere to skip the rest. A small "Tap to skip" hint above the version label should appear shortly after launch, and taps before it shows should do nothing, so a stray tap on opening does not count. However the splash ends, the presenter must be asked to navigate only once, and the animation should not replay after that.

Today there is one way off this screen. The listener that playSplashAnimation registers acts on onAnimationEnd alone, and there it calls navigateNext on the presenter. Repeat, cancel and start are all Unit. Whatever the animation's length, that is how long the user waits before the presenter is even asked where to go.

The wait can also grow. onResume calls playAnimation without any condition, and its comment says plainly that each resume restarts the animation from its start, so navigation waits for a full run. If something covers the activity without stopping it, the user comes back to the beginning. The screen offers nothing to act on in the meantime: the layout is an animation and a version label, and neither responds to a tap.

There is a second weakness in the same spot. Nothing remembers that the presenter has already been asked. If the animation ends, the presenter is still working out its answer, and the activity is paused and resumed, then playAnimation runs again and its end calls navigateNext again. That is rare with a single exit, but adding a tap as a second exit makes it much easier to hit, since a tap can land just as the animation is finishing. So the two belong together: a way to skip, and a guarantee that only one request goes out.

I put that guarantee in one private function, navigateOnce, which checks a navigationRequested flag, sets it, puts the hint away and then calls the presenter. The end listener goes through it instead of calling the presenter directly, and so does the tap. The flag belongs to the activity instance, which is the right scope: a fresh splash, such as the one LandingActivity starts with a plain intent, begins with the flag false and behaves as a first launch.

An alternative the code suggests is to let the tap drive the existing listener, by cancelling the animation and acting on onAnimationCancel. I decide against it. A cancel can also come from the view being torn down, and I do not want leaving the app to count as a request to navigate. It would also tie the tap to exactly which listener events Lottie sends on a cancel, which I would have to check for the version in use. Calling navigateOnce directly makes the intent plain and leaves the cancel callback as inert as it is now.

Another option is simply to shorten the animation or speed it up. That changes the look for everybody, including people seeing it for the first time, and it still leaves no control to the user. A tap leaves the default experience alone for anyone who does nothing.

A tap that works from the very first frame would be too eager. People double-tap launcher icons, and the second touch could land on the splash and skip it unseen. So I wait one second after resume, SKIP_HINT_DELAY_MS, and then fade in a "Tap to skip" label over 200 milliseconds. The visibility of that label is also the condition for accepting a tap. With one piece of state for both, the screen can never accept a skip it does not advertise, or advertise one it would ignore.

The click listener goes on the root frame layout, so the whole screen is the target and not just a small line of text. The animation and the labels set no click listeners of their own, so touches on them fall through to the root. The hint uses the same colour and font as the version label and sits at a bottom margin of 64 dip, above the version label's 32 dip. Its text is written in code, as the version text is, so it has no translation for now.

On an accepted tap I pause the animation and set its progress to 1f before asking the presenter. Without the jump, the screen would freeze on a half-drawn frame for as long as the presenter takes, which looks like a hang. With it, a skipped splash shows the same last frame as one that ran out. Neither call should produce an end event, but if one did arrive afterwards, the flag would already be set and it would do nothing. If it arrived during those calls, the presenter would still be asked once.

Suppose, for illustration, that the animation lasts 3000 milliseconds. A tap at 1500 does nothing today, and navigateNext is called at 3000. With the new behaviour the hint is up from about 1000, so the same tap calls navigateNext at 1500. A tap at 400 is ignored in both cases, because the hint is still invisible. With no tap at all, the call comes at 3000 as before, and the hint disappears at that point.

Now take the same animation, ended at 3000, with the presenter still busy and a pause at 3100 and a resume at 3200 without a stop in between. Today onResume plays it again and a second navigateNext follows at about 6200. With the flag, onResume sees that the request is out, leaves the animation alone and schedules no hint, so there is exactly one call. That does drop an accidental retry. If the presenter could ever swallow a request without answering, a resume used to ask again. The screen callbacks probably cover every outcome, error included, but that still has to be checked in the presenter.

The delayed reveal needs tidy handling around the lifecycle. I add an onPause that removes the pending Runnable, so the hint does not appear, or become tappable, while the activity is in the background, and so resumes do not stack up several reveals. On the next resume the full second is counted again, in step with the animation starting over. If the hint is already visible, scheduleSkipHint does nothing, which keeps the label from fading in a second time. The skipHint field is assigned while onCreate builds the layout, so it is set by the time onResume or onPause reads it.

The signature of playSplashAnimation stays as it is, still taking the animation view and the activity, and the companion object can reach the activity's private function. The comment at the top of the file says the screen moves on when the animation ends and that the end listener calls navigateNext, which is no longer the full story, so I reword it. The comment in onResume needs the same care, because a full run is now only required when nobody skips.

A test should use a fake presenter that counts navigateNext. It should pin down that a tap before the hint leaves the count at zero, that a tap after it brings the count to one, and that a late end event or a second tap keeps it there. It should also check that the untouched animation still leads to exactly one call, and that a pause before the hint's delay runs out keeps the hint hidden until a second after the next resume. The last case worth covering is a pause and resume after the request, where the animation should stay still and the count should remain one.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen built in code, a centred animation with a version label at the bottom, and
- * moves on when the animation ends. The activity attaches to an injected presenter in onCreate and
- * detaches in onDestroy; the animation-end listener calls the presenter's navigateNext. The
+ * moves on when the animation ends or when the user taps to skip it. A hint above the version
+ * label appears once skipping is possible. The activity attaches to an injected presenter in
+ * onCreate and detaches in onDestroy; both ways out call the presenter's navigateNext, and only
+ * the first of them counts. The
  * ScreenView callbacks launch onboarding, AuthActivity or MainActivity, and the splash also
  * finishes whenever it stops.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,7 +48,32 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Set once the presenter has been asked to navigate, so a tap and the end of the animation
+     * never ask twice.
+     */
+    private var navigationRequested = false
+
+    /**
+     * Label telling the user that a tap skips the animation. Taps only count while it is visible.
+     */
+    private lateinit var skipHint: View
+
+    private val revealSkipHint = Runnable {
+        skipHint.alpha = 0f
+        skipHint.visibility = View.VISIBLE
+        skipHint.animate().alpha(1f).setDuration(SKIP_HINT_FADE_MS)
+    }
+
     companion object {
+
+        /**
+         * Wait between a resume and the skip hint; long enough that a second tap on the launcher
+         * icon does not skip the splash.
+         */
+        private const val SKIP_HINT_DELAY_MS = 1000L
+
+        private const val SKIP_HINT_FADE_MS = 200L
 
         /**
          * Registers an end listener that asks the presenter to navigate, then starts playback;
@@ -55,7 +83,7 @@
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    activity.mPresenter.navigateNext()
+                    activity.navigateOnce()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -129,6 +157,17 @@
             addView(linearLay, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             })
+            // The whole screen takes the tap, not just the hint.
+            setOnClickListener { skipAnimation() }
+            skipHint = textView {
+                text = "Tap to skip"
+                setTextColor(getContextColor(R.color.navigationInverse))
+                typeface = FontProvider.getRobotoFont(this@SplashActivity)
+                visibility = View.INVISIBLE
+            }
+            addView(skipHint, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER; bottomMargin = dip(64)
+            })
             val versionView = textView {
                 text = "v5.6.1"
                 setTextColor(getContextColor(R.color.navigationInverse))
@@ -151,10 +190,55 @@
 
     override fun onResume() {
         // Replaying on every resume restarts the animation from its start, so navigation waits for
-        // a full run.
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+        // a full run unless the user skips it. Once the presenter has been asked there is nothing
+        // left to wait for, and the animation stays as it is.
+        if (!navigationRequested) {
+            findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+            scheduleSkipHint()
+        }
         super.onResume()
     }
+
+    override fun onPause() {
+        // The hint must not turn up while the splash is in the background; the next resume starts
+        // the wait again.
+        skipHint.removeCallbacks(revealSkipHint)
+        super.onPause()
+    }
+
+    /**
+     * Reveals the hint after a short wait, unless an earlier resume has already brought it up.
+     */
+    private fun scheduleSkipHint() {
+        if (skipHint.visibility != View.VISIBLE) {
+            skipHint.postDelayed(revealSkipHint, SKIP_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Jumps to the last frame, so a skipped splash looks like a finished one while the presenter
+     * decides where to go. Taps before the hint is visible are ignored.
+     */
+    private fun skipAnimation() {
+        if (navigationRequested || skipHint.visibility != View.VISIBLE) return
+        findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.apply {
+            pauseAnimation()
+            progress = 1f
+        }
+        navigateOnce()
+    }
+
+    /**
+     * The only place that asks the presenter to navigate; every call after the first is ignored.
+     */
+    private fun navigateOnce() {
+        if (navigationRequested) return
+        navigationRequested = true
+        skipHint.removeCallbacks(revealSkipHint)
+        skipHint.visibility = View.INVISIBLE
+        mPresenter.navigateNext()
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop removes the splash once another screen covers it or the app goes to
